When free space drops below 80 MB, trimCache wipes all the cached ad media, even if removing one or two old files would be enough. Recent media should survive whenever possible: evict the oldest files first and stop once enough space should be free.

trimCache first drops files that start with TEMP or are older than seven days, then reads dir.freeSpace. If that reading is at least 1 byte and below 80 MB, the predicate passed to deleteMatching accepts every file. The amount of missing space plays no part, so a device at 79 MB loses as much as one at 5 MB. StorageFileCache looks media up through getCachedFile, so every wiped file probably means another download on a device that is already short of space.

The threshold itself already says how much is needed, so I keep the 80 MB limit and the skipped reading of 0, and only change which files are chosen. I sort the remaining files by lastModified and add each file's length to the space measured at the start, until the sum reaches 80 MB. Asking for freeSpace after each deletion would be the obvious alternative, but a file system may report reclaimed blocks late, and the loop would then delete too much. The selection goes into a set, and deleteMatching still does the deleting, as it does in the expiry pass.

Take 50 MB free and four unexpired files of 10, 15, 20 and 25 MB, oldest first. Today all four go. With the new selection the expected space runs 60, 75, 95 MB, so the first three go and the 25 MB file stays. With 100 MB free nothing is evicted in either case.

If all the files together cannot make up the shortfall, the loop selects every one of them, which equals today's result. The sum is an estimate: a file that fails to delete is still counted, and a later trim has to make up for it. Age here means modification time, not last use. The header comment promises that every remaining file is removed, so it has to change too. A test should pin down the eviction order, the stop at exactly 80 MB, and the case where everything must go; it probably needs a way to control the free space reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad media in the private app directory "adn_assets" and prunes it. Each cached file is
  * named by the md5 hex of its URL. trimCache first removes TEMP-prefixed and week-old files, then
- * removes every remaining file when free space runs low. clearExoPlayerCache applies the same
+ * removes the oldest remaining files when free space runs low, stopping once 80 MB should be
+ * free. clearExoPlayerCache applies the same
  * seven-day rule to "adn_exoplayer_cache" under cacheDir. Errors are handed to logErrorOrNull
  * rather than thrown.
  */
@@ -28,11 +29,18 @@
             val now = System.currentTimeMillis()
             val sevenDays = 7L * 24 * 60 * 60 * 1000
             dir.deleteMatching { it.name.startsWith("TEMP") || FileExpiry.isFileExpired(sevenDays, now, it) }
-            val space = dir.freeSpace
-            // For example, 50 MB free falls in the range and clears every cached file, while 100
-            // MB keeps them. A reading of 0 is skipped.
-            if (space in 1 until 80 * 1024 * 1024) {
-                dir.deleteMatching { file -> file.isFile }
+            val minFreeSpace = 80L * 1024 * 1024
+            var expectedSpace = dir.freeSpace
+            // For example, 50 MB free evicts the oldest files until at least 30 MB is reclaimed,
+            // while 100 MB keeps them all. A reading of 0 is skipped.
+            if (expectedSpace in 1 until minFreeSpace) {
+                val evicted = mutableSetOf<File>()
+                for (file in dir.walkTopDown().filter { it.isFile }.sortedBy { it.lastModified() }) {
+                    if (expectedSpace >= minFreeSpace) break
+                    expectedSpace += file.length()
+                    evicted.add(file)
+                }
+                dir.deleteMatching { it in evicted }
             }
         }.logErrorOrNull("FileCache")
     }
